The group tests repeat whole user flows by hand. Creating a group through the new-group screen and member picker is spelled out twice. Confirming a quit or delete on the details screen appears twice in one test. Opening, filling and submitting the rename screen appears twice. Clock-based room names are built three times. The copies already differ: the failing-create test never checks that the picker registered its pick, and the second rename never checks what the field shows. Each flow should be written once, used the same way everywhere, and check the same things each time.

Four flows in this test class are written out at each use, and I want each one written once.

The first is group creation. The created-group test gets the new-group screen from newGroup, names it and opens the picker with nameAndOpenPicker, and taps four child rows with tapChild. It then waits until sum_choosed reads "2", taps contact_add_member_submit_button, and taps btn_release. The test for a group the server cannot store does the same, but with one tap, no wait on the count, and the picker's list passed straight into tapChild. The copy has quietly lost a check. Nothing in it confirms that the pick of 李老师 was registered before the submit. If the pick did not register, the test would still wait for "房间创建失败！" and could pass for the wrong reason.

The second is the quit/delete confirmation. In aMemberQuitsAndTheOwnerDeletes, the member half and the owner half each tap quit_or_delete_group_btn and take the latest AlertDialog. Each compares its message to a warning string, taps BUTTON_POSITIVE, waits for the details screen to finish, and compares the latest toast. Only three values differ between the halves: the screen, the expected warning and the expected toast.

The third is renaming. Each time, the test taps group_modify and takes the Intent from getNextStartedActivityForResult. It builds ContactGroupRenameActivity with that Intent, sets the text of edit_gruop_detail and taps btn_release. The first pass checks that the field shows the current name, 三年级教研组, before typing. The second pass skips that check and asserts only the old_group_name extra. The read of the stored name, server.find("chat_groups", "id", 1).get("name").getAsString(), is also written twice.

The fourth is the room name. "春游", "秋游" and "离开" are each suffixed with System.currentTimeMillis() % 1000000 in separate places. Only the first carries the comment explaining the modulo.

I want one helper per flow, placed with the other helpers after group(). Only the tests that use a flow change. The unique-name helper takes a prefix and returns the prefix plus the clock reading modulo 1000000. The comment about up to six digits moves onto it, with its existing example: a reading ending in 123456 gives 春游123456. For that same reading, the room test's value becomes unique("离开") + "@conference.im.example", which is 离开123456@conference.im.example, exactly what the inline expression gives today.

The creation helper takes the name, the number of picks the picker must end up showing, and the taps as group/child pairs. It calls newGroup and nameAndOpenPicker and taps each pair in order through tapChild. It then waits until sum_choosed shows that number, submits the picker and releases the screen, and returns the new-group screen so callers can wait on isFinishing or on a toast. Passing the pairs as int arrays keeps the created-group test readable: each pair keeps its comment naming the contact, including the note that 刘小红爸爸 is picked and dropped again. Taps run in the order given, so the toggle sequence 1/1, 1/1 behaves as it does now. With the pairs {0,0}, {1,1}, {1,1}, {1,0}, the count the helper waits for is 2, matching the current wait on "2".

The failing-create test becomes one call with a single pair {0,0} and an expected count of 1. That is the sharpened part: the test now waits for the picker to show "1" before it submits. This follows from what the created-group test already shows. Tapping 李老师 alone, from a fresh picker, adds one to the count the same way it does there.

I am deliberately not folding the assertions on the stored members into the creation helper. Only one test expects success. The other expects "房间创建失败！", and the helper must serve both. So the helper stops right after btn_release, and each test keeps its own ending: waitUntil(add::isFinishing) in one, the toast wait in the other.

There is an ordering shift in the created-group test. The name is now built before the new-group screen is opened, not after. Nothing depends on that order. The name only has to be fixed before it is typed, and newGroup is still called after the profile change because the helper calls it. In the failing-create test, the null route for add_room_users is still installed before the helper runs, so the server failure still applies.

The confirmation helper takes the details screen, the expected warning and the expected toast, and runs the same sequence in the same order. The member half then passes app.getString(R.string.contact_member_delete_warning2, "") with "退出群组成功". The owner half passes app.getString(R.string.contact_member_delete_warning, "该群组") with "删除群组成功". The existing comment contrasting the two warnings stays above the first call. The steps between the halves are untouched: the member-count check, the switch to the owner, and the wait on group_modify. So are the later checks that the group is gone and that ChatActivity.isRemoveGroup is set.

For renaming I use two helpers, not one. The test must keep the exact Intent from getNextStartedActivityForResult to hand to receiveResult. Relying on the built activity's own getIntent being an equal Intent is a guess I would rather not make. One helper taps group_modify and returns that Intent. The other builds the rename screen from it, checks that edit_gruop_detail shows the current name, types the new one, taps btn_release and returns the screen. Callers still need the screen, for isFinishing, the result code and the result Intent in the first pass, and for the refusal check in the second.

That gives the second pass a check it lacks today: before 三年级教研组 is typed back, the field must show 三年级语文组. It probably does, since the field showed the group's name on the first pass and the old_group_name extra is asserted to carry 三年级语文组 on the second. I keep that extra assertion between the two helper calls, with its comment. A small stored-name helper taking the group id replaces both reads of chat_groups, and both callers pass 1 as today.

Nothing here touches the prosody setup, the sign-in helpers, the group-list test, or the occupants polling. Every assertion the tests make today is still made, with the same expected values. The new checks are additions: the pick count in the failing-create test and the field contents on the second rename. No names other code could rely on change. The new helpers are private, and newGroup, nameAndOpenPicker and tapChild stay as they are, now called from the creation helper. No new imports are needed. Intent, EditText, TextView, Dialog, AlertDialog, DialogInterface, ShadowAlertDialog and ShadowToast are already imported, and the picked count is captured in a lambda as a plain effectively-final parameter.

@@ -143,6 +143,63 @@
 		return server.find("chat_groups", "name", name);
 	}
 
+	/** The stored name of the group with that id. */
+	private String storedName(int id) {
+		return server.find("chat_groups", "id", id).get("name").getAsString();
+	}
+
+	/**
+	 * A name not already on the shared prosody: taking the clock modulo 1000000 keeps up to six
+	 * digits, so with 春游 a reading ending in 123456 gives 春游123456.
+	 */
+	private static String unique(String prefix) {
+		return prefix + System.currentTimeMillis() % 1000000;
+	}
+
+	/**
+	 * Creates a group as a user does: names it, taps each group/child row of the picker in order,
+	 * waits until the picker counts that many picks, submits the picker and releases the screen.
+	 */
+	private ContactGroupAddActivtiy createGroup(String name, int picks, int[]... taps) {
+		ContactGroupAddActivtiy add = newGroup();
+		Dialog picker = nameAndOpenPicker(add, name);
+		ExpandableListView people = picker.findViewById(R.id.add_member_list);
+		for (int[] tap : taps) {
+			tapChild(people, tap[0], tap[1]);
+		}
+		TextView picked = picker.findViewById(R.id.sum_choosed);
+		waitUntil(() -> String.valueOf(picks).equals(picked.getText().toString()));
+		picker.findViewById(R.id.contact_add_member_submit_button).performClick();
+		add.findViewById(R.id.btn_release).performClick();
+		return add;
+	}
+
+	/** Taps quit or delete on the details, checks the warning, confirms and checks the toast. */
+	private void quitOrDelete(ContactGroupMembersListActivity details, String warning, String done) {
+		details.findViewById(R.id.quit_or_delete_group_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(warning, shadowOf(confirm).getMessage());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(details::isFinishing);
+		assertEquals(done, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The details screen starts the rename for a result, and its Intent is taken from the shadow. */
+	private Intent startRename(ContactGroupMembersListActivity details) {
+		details.findViewById(R.id.group_modify).performClick();
+		return shadowOf(details).getNextStartedActivityForResult().intent;
+	}
+
+	/** Opens the rename screen, checks it shows the current name, types the new one and releases. */
+	private ContactGroupRenameActivity submitRename(Intent rename, String current, String name) {
+		ContactGroupRenameActivity renaming = Robolectric.buildActivity(ContactGroupRenameActivity.class, rename).setup().get();
+		EditText field = renaming.findViewById(R.id.edit_gruop_detail);
+		assertEquals(current, field.getText().toString());
+		field.setText(name);
+		renaming.findViewById(R.id.btn_release).performClick();
+		return renaming;
+	}
+
 	@Test
 	public void classGroupsAndDiscussionGroupsAreListed() {
 		signIn("13800000001", "1");
@@ -186,22 +243,13 @@
 		profile.findViewById(R.id.btn_release).performClick();
 		// The new login name is stored under the "account" preference.
 		waitUntil(() -> "wang_hb77".equals(PreferenceUtils.getPrefString(app, "account", "")));
-		ContactGroupAddActivtiy add = newGroup();
-
-		// Taking the clock modulo 1000000 keeps up to six digits; a reading ending in 123456 gives
-		// 春游123456, a room name not already on the shared prosody.
-		String name = "春游" + System.currentTimeMillis() % 1000000;
-		Dialog picker = nameAndOpenPicker(add, name);
-		ExpandableListView people = picker.findViewById(R.id.add_member_list);
-		tapChild(people, 0, 0); // 李老师
-		tapChild(people, 1, 1); // 刘小红爸爸, picked and dropped again
-		tapChild(people, 1, 1);
-		tapChild(people, 1, 0); // 张小明妈妈
-		TextView picked = picker.findViewById(R.id.sum_choosed);
+		String name = unique("春游");
 		// Picking, dropping and picking again leaves two picks: 李老师 and 张小明妈妈.
-		waitUntil(() -> "2".equals(picked.getText().toString()));
-		picker.findViewById(R.id.contact_add_member_submit_button).performClick();
-		add.findViewById(R.id.btn_release).performClick();
+		ContactGroupAddActivtiy add = createGroup(name, 2,
+				new int[] {0, 0}, // 李老师
+				new int[] {1, 1}, // 刘小红爸爸, picked and dropped again
+				new int[] {1, 1},
+				new int[] {1, 0}); // 张小明妈妈
 		waitUntil(add::isFinishing);
 
 		assertEquals("房间创建成功！", ShadowToast.getTextOfLatestToast());
@@ -233,14 +281,9 @@
 		ListView others = details.findViewById(R.id.group_members_lv);
 		// Seen by 13800000002, the list holds the one other member.
 		waitUntil(() -> others.getAdapter().getCount() == 1);
-		details.findViewById(R.id.quit_or_delete_group_btn).performClick();
-		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
 		// A member's confirmation uses warning2 with an empty argument; the owner's below uses
 		// warning with 该群组.
-		assertEquals(app.getString(R.string.contact_member_delete_warning2, ""), shadowOf(leave).getMessage());
-		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(details::isFinishing);
-		assertEquals("退出群组成功", ShadowToast.getTextOfLatestToast());
+		quitOrDelete(details, app.getString(R.string.contact_member_delete_warning2, ""), "退出群组成功");
 		// Leaving leaves one member in the stored group.
 		assertEquals(1, group("三年级教研组").getAsJsonArray("members").size());
 
@@ -249,12 +292,7 @@
 		ContactGroupMembersListActivity owner = details("三年级教研组").get();
 		// The wait ends once the details have hidden group_modify for the owner.
 		waitUntil(() -> owner.findViewById(R.id.group_modify).getVisibility() == View.GONE);
-		owner.findViewById(R.id.quit_or_delete_group_btn).performClick();
-		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.contact_member_delete_warning, "该群组"), shadowOf(delete).getMessage());
-		delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(owner::isFinishing);
-		assertEquals("删除群组成功", ShadowToast.getTextOfLatestToast());
+		quitOrDelete(owner, app.getString(R.string.contact_member_delete_warning, "该群组"), "删除群组成功");
 		assertNull(group("三年级教研组"));
 		// Deleting also sets ChatActivity's static isRemoveGroup flag.
 		assertTrue(ChatActivity.isRemoveGroup);
@@ -266,11 +304,7 @@
 		// A null route makes storing the room's members fail, even though the room is created over
 		// XMPP.
 		server.route("POST", "/api/app/msg_groupinfo/add_room_users.json", r -> null);
-		ContactGroupAddActivtiy add = newGroup();
-		Dialog picker = nameAndOpenPicker(add, "秋游" + System.currentTimeMillis() % 1000000);
-		tapChild(picker.findViewById(R.id.add_member_list), 0, 0);
-		picker.findViewById(R.id.contact_add_member_submit_button).performClick();
-		add.findViewById(R.id.btn_release).performClick();
+		createGroup(unique("秋游"), 1, new int[] {0, 0}); // 李老师
 		waitUntil(() -> "房间创建失败！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -290,7 +324,7 @@
 		XXService service = signInOverXmpp("13800000002", "2");
 		XMPPConnection viewer = client("13800000001", "GroupsTest-viewer");
 		// The clock keeps this room's name unique on the shared prosody.
-		String room = "离开" + System.currentTimeMillis() % 1000000 + "@conference.im.example";
+		String room = unique("离开") + "@conference.im.example";
 
 		service.createMultiUserChat(room, "13800000002"); // as the group chat does when it opens
 		// The viewer's count of 1 confirms the service has entered the room.
@@ -305,17 +339,10 @@
 		signIn("13800000002", "2");
 		ActivityController<ContactGroupMembersListActivity> controller = details("三年级教研组");
 		ContactGroupMembersListActivity details = controller.get();
-		details.findViewById(R.id.group_modify).performClick();
-		// The details screen starts the rename for a result, and its Intent is taken from the
-		// shadow.
-		Intent rename = shadowOf(details).getNextStartedActivityForResult().intent;
-		ContactGroupRenameActivity renaming = Robolectric.buildActivity(ContactGroupRenameActivity.class, rename).setup().get();
-		EditText field = renaming.findViewById(R.id.edit_gruop_detail);
-		assertEquals("三年级教研组", field.getText().toString());
-		field.setText("三年级语文组");
-		renaming.findViewById(R.id.btn_release).performClick();
+		Intent rename = startRename(details);
+		ContactGroupRenameActivity renaming = submitRename(rename, "三年级教研组", "三年级语文组");
 		waitUntil(renaming::isFinishing);
-		assertEquals("三年级语文组", server.find("chat_groups", "id", 1).get("name").getAsString());
+		assertEquals("三年级语文组", storedName(1));
 
 		// Pause, deliver the result and resume follow a return from the rename screen, so the
 		// details show the new name on resume.
@@ -325,16 +352,13 @@
 		assertEquals("三年级语文组", ((TextView) details.findViewById(R.id.group_name)).getText().toString());
 
 		// the old name stays taken (its XMPP room stays on the server)
-		details.findViewById(R.id.group_modify).performClick();
-		rename = shadowOf(details).getNextStartedActivityForResult().intent;
-		// The old_group_name extra now carries the new name.
+		rename = startRename(details);
+		// The old_group_name extra now carries the new name, and the field shows it.
 		assertEquals("三年级语文组", rename.getStringExtra("old_group_name"));
-		ContactGroupRenameActivity back = Robolectric.buildActivity(ContactGroupRenameActivity.class, rename).setup().get();
-		((EditText) back.findViewById(R.id.edit_gruop_detail)).setText("三年级教研组");
-		back.findViewById(R.id.btn_release).performClick();
+		ContactGroupRenameActivity back = submitRename(rename, "三年级语文组", "三年级教研组");
 		waitUntil(() -> "房间名已存在,请重新输入房间名！".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused rename leaves the screen open, and the stored name stays unchanged.
 		assertFalse(back.isFinishing());
-		assertEquals("三年级语文组", server.find("chat_groups", "id", 1).get("name").getAsString());
+		assertEquals("三年级语文组", storedName(1));
 	}
 }
